When the custom events service loses its connection partway through a download, it prints the stack trace and finishes. One timeout on a weak mobile link is therefore enough to leave the device with its old custom event reasons until something starts the service again. The service should survive short connection failures by trying again a small, limited number of times, with growing pauses in between. It should give up early if the user's credentials stop being valid in the meantime. Code that calls downloadAndStoreCustomEventReasons directly must still get a single attempt and the exception.

In onHandleIntent, once the credentials are found valid, runBlocking makes exactly one call to downloadAndStoreCustomEventReasons. If that call throws an IOException, the catch block prints the stack trace and the block ends. Nothing remembers that the download failed and nothing tries it again, so the service has no more work to do. A timeout is treated as the end of the job, although it is the kind of failure that often goes away within a few seconds on a phone.

The cost falls on the stored reasons, which stay as they were before the service started. The next chance comes only when exec is called again. TrackerActivity calls exec, but nothing in the service tells it that the last run failed, so a new run probably depends on the user coming back to that screen. Since the service already runs in the foreground and blocks for the length of the download, it is the natural place to wait a little and repeat the request.

I keep the repetition out of downloadAndStoreCustomEventReasons itself. DownloadService also calls that function inside its own runBlocking, probably as one step of a larger download. If the function paused and repeated internally, that step would take longer without its author having asked for it, and the IOException would arrive later than it does today. So the function stays a single attempt that passes its exception on, and I add a comment to it that says so. The loop lives in a private method of this service, and only onHandleIntent uses it.

The loop allows three calls. Before the second call it waits 3000 ms and before the third it waits 6000 ms, because the delay doubles with each failure. I want the number small: a foreground notification stays up while the service works, and a connection that is still down after three tries is unlikely to be helped by a fourth one straight away. Doubling gives a network change, such as a switch from Wi-Fi to mobile data, somewhat more time before the last try. There is no pause after the third failure, since nothing would follow it.

Take a first call that ends in a SocketTimeoutException while the server would answer a second one normally. Today the trace is printed, the block ends, and the reasons are not refreshed. With the loop, the trace is still printed, the service waits 3000 ms, checks the credentials and calls again. That second call returns, and the method returns with it. If the connection fails on every call instead, there are three calls, three printed traces and 9000 ms of pauses in total, after which the service ends as quietly as it does now.

Only an IOException leads to another try, because that is the only exception the service catches now. Any other exception leaves the block exactly as before. A response that arrives but does not report success is not an exception, so the call returns normally and the loop stops. I think that is right: the server was reached and gave its answer, and asking again seconds later would most likely bring the same one. Repeating after an IOException is safe for the stored data too, because the exception most likely comes from the request, before anything has been written.

The pauses create one new situation. The credentials are checked before the first call, but the user could log out during the 3000 ms or 6000 ms that follow a failure. Using the result of the old check would then send a request on behalf of someone who has left. So I call validCredentials again after every pause and return without a request if it is false. I do not repeat the isNetworkConnected check. Without a network the call should simply fail with an IOException and use up one of the three attempts, and the connection may be back by the next one.

The running flag needs some thought, because exec starts the service only while it is false. The pauses take place inside runBlocking, so the flag stays true through them, and an exec call made in that time does nothing. That is the behaviour I want, since a second start would only queue the same download behind the first. It does mean that the flag can stay true for longer after a failure than it does today, so I say this in the comment on running. The file's opening comment also has to mention the repeated calls.

I write the loop as an extension on TrackerApp, so that userCredentialsRepository and applicationContext are found on the application object, as in the surrounding run block. For the waiting I use delay from kotlinx.coroutines, the library that already supplies runBlocking. A Thread.sleep would work as well on this thread, but delay fits a suspend function and leaves the method usable from other coroutines later.

A test should replace the repository with one that fails a chosen number of times. It should pin down that one failure followed by an answer gives two requests, and that constant failure gives exactly three and then a normal finish with running back at false. Credentials that become invalid during the first pause should give one request only. A last case should call downloadAndStoreCustomEventReasons directly with a failing repository and expect one request and the IOException, since that protects DownloadService.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground download of custom event reasons from the app's API into the local database.
  * exec starts the service only while the shared running flag is false. onHandleIntent checks
- * network and credentials, then blocks on downloadAndStoreCustomEventReasons and clears the flag
- * afterwards.
+ * network and credentials, then blocks on downloadAndStoreCustomEventReasons. A call that ends in
+ * an IOException is repeated a limited number of times, after a growing pause. The flag is cleared
+ * when the last call is over.
  */
 package com.obvobex.info.androidtracker.services
 
@@ -15,6 +16,7 @@
 import com.obvobex.info.androidtracker.db.AppDB
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.intentFor
@@ -24,7 +26,8 @@
     companion object {
 
         /**
-         * Written by exec on the caller's thread and by the service's handler.
+         * Written by exec on the caller's thread and by the service's handler. Stays true during
+         * the pauses between download attempts, so exec does nothing in that time.
          */
         @Volatile
         var running = false
@@ -48,6 +51,24 @@
 
         private const val NOTIFICATION_ID = 126
 
+        /**
+         * Number of download calls one run of the service makes at most, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 3000L
+
+        /**
+         * Pause after the given number of failed attempts (1 or more). It doubles each time.
+         */
+        private fun retryDelayMillis(failedAttempts: Int): Long =
+                FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+
+        /**
+         * Makes a single attempt. An IOException reaches the caller, who decides whether to try
+         * again. A response that does not report success returns normally and stores nothing.
+         */
+
         suspend fun downloadAndStoreCustomEventReasons(context: Context) {
             withContext(Dispatchers.IO) {
                 (context.applicationContext as TrackerApp)
@@ -70,6 +91,28 @@
 
     override fun buildNotification(): Notification = buildDownloadNotification(R.string.custom_events_downloading_notification_title)
 
+    /**
+     * Calls downloadAndStoreCustomEventReasons until a call returns normally or MAX_ATTEMPTS calls
+     * have ended in an IOException. Other exceptions are not caught here.
+     */
+    private suspend fun TrackerApp.downloadWithRetries() {
+        for(attempt in 1..MAX_ATTEMPTS) {
+            if(attempt > 1) {
+                delay(retryDelayMillis(attempt - 1))
+                // The user may have logged out during the pause.
+                if(!userCredentialsRepository.validCredentials()) {
+                    return
+                }
+            }
+            try {
+                downloadAndStoreCustomEventReasons(applicationContext)
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         (application as TrackerApp).run {
             if(isNetworkConnected) {
@@ -77,13 +120,10 @@
                 if(!userCredentialsRepository.validCredentials()) {
                     stopSelf()
                 } else {
-                    // Blocks until the download ends, so running stays true for its whole length.
+                    // Blocks until the last attempt ends, so running stays true for the whole
+                    // length, pauses included.
                     runBlocking {
-                        try {
-                            downloadAndStoreCustomEventReasons(this@CustomEventsDownloadService.applicationContext)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        downloadWithRetries()
                     }
                 }
             }
